The book list adapter is meant for paging, but it shows nothing while the next page is being fetched. The last book simply sits at the bottom until the new rows appear, so the list looks finished or stuck. The adapter should be able to show a progress row after the last book while a page is in flight. That row should not be clickable and should not be mistaken for a book. The row should go away again when the page arrives or the fetch fails. Callers need a way to turn the row on and off and to ask whether a page is already loading. Lists that never use this must behave exactly as they do now.

Today the adapter is a thin wrapper around the caller's list. getCount returns bookList.size(), getItem returns bookList.get(position), and getView always inflates or recycles a book row. It then fills in the name and starts the cover load. addItem appends a page and calls notifyDataSetChanged. Nothing in it knows that a page can be on its way, even though that is the whole point of a paginating adapter. The activities that use it build it with the first page and then call addItem for later pages. Between the moment a scroll listener asks for more and the moment addItem runs, the user sees no sign of activity.

The obvious place for such a sign is the list itself: one extra row after the last book, holding a spinner. ListView could also carry it through addFooterView. That belongs to each activity, though, and would have to be copied into both the book list screen and the search screen, along with the bookkeeping of when to add and remove it. Adding and removing footer views around setAdapter also has its own pitfalls on older platform versions. Keeping the row inside the adapter puts the "is a page loading" state next to addItem, which is what should clear it. Both callers then get it for free.

The state is a single boolean, loadingMore, false by default. getCount becomes bookList.size() plus one while it is true. A private isFooter(position) answers whether a position is that extra row. It is true only when loadingMore is set and the position equals bookList.size(), which is one past the last book. Every method that takes a position, except getItemId, asks isFooter first. That keeps the bookList.get(position) calls from ever seeing an index equal to the list size, where they would throw IndexOutOfBoundsException.

Since the list now holds two kinds of rows, the adapter declares them. getViewTypeCount returns 2 and getItemViewType returns TYPE_FOOTER or TYPE_BOOK. Without this, ListView's recycler would hand the footer view back as convertView for a book position. getView would then call getTag on it, expect a ViewHolder, and fail with a null holder. With two view types declared, a recycled book row only ever comes back for a book position. That means the existing ViewHolder path, the tag on the ImageView and the late-callback check all stay as they are.

getView gets an early return at the top. For the footer position it returns a lazily built footer view and never touches bookList. The footer is built once in code: a LinearLayout centred with Gravity.CENTER, holding a stock ProgressBar. It is padded by twelve density-independent pixels and given AbsListView.LayoutParams of match-parent width and wrap-content height, so ListView measures it like any other child. I build it in code rather than adding a layout resource. It is trivial, it needs no text, and it keeps the feature contained in this class. The Context comes from mInflater.getContext(), so the constructor and its callers stay unchanged.

The footer must not act like an item. getItem returns null for it, isEnabled returns false for it, and areAllItemsEnabled returns the negation of loadingMore. That last choice matters for compatibility. When no footer is shown, areAllItemsEnabled is still true, as BaseAdapter reports today, so divider drawing and click handling in lists that never page stay exactly as before. Only while the spinner row exists does ListView learn that one position is disabled. Item clicks on it are then swallowed instead of reaching an onItemClick that would cast getItem to BookList.

Callers drive the state through two public methods. setLoadingMore(boolean) flips the flag and notifies only when the value actually changes. A scroll listener that fires repeatedly near the bottom therefore does not trigger a redraw each time. isLoadingMore lets that listener skip asking for the same page twice. addItem clears the flag before appending, so the common success path needs no extra call. The failure path, or a fetch that comes back empty, has to call setLoadingMore(false). The comment on setLoadingMore says so.

Take a list of 20 books and walk one round through. With the flag false, as every current caller leaves it, getCount is 20, positions 0 to 19 are type 0 book rows, and getItem(19) is the last book. This is what the adapter returns today. After setLoadingMore(true), getCount is 21. Position 20 is type 1, getItem(20) is null, isEnabled(20) is false, and getView(20, …) returns the spinner row. A following addItem with 20 more books clears the flag and appends, so getCount becomes 40. Position 20 is now a book row again, and the footer is gone without the caller doing anything else.

If addItem receives an empty page, the flag is still cleared and notifyDataSetChanged still runs. The spinner disappears and the count drops back to the book count, which is the right outcome for "no more results". getItemId keeps returning the position, including 20 for the footer. Stable ids are not claimed, so this is harmless.

There are edge cases to keep in mind. The footer view is cached in footerView and reused across notifies. ListView may still offer the old instance as convertView for the footer position, and getView ignores that parameter and returns the cached view, which is the same object. Because viewMap.put happens only in the inflate branch of the book path, the footer is never stored there. The first-inflated-position semantics described on viewMap stay as documented.

Some things stay unchanged. The existing calls in the activities build the adapter with a list and call addItem with a list, and both still compile. With loadingMore never set, they get identical counts, items, view types in effect, and rows. The image loading in the book path is not touched: the tag set before loading, the placeholder reset, and the fade in the callback all stay.

The file's header comment says that addItem appends and notifies. It also needs to mention that addItem ends the loading state, and that a trailing progress row can be shown while a page is fetched. Otherwise the comment would misdescribe what getCount now reports. The field gets its own short comment explaining that it adds exactly one row after the books.

A test should pin down several points. getCount equals the list size while loading is off and the list size plus one while it is on. getItem returns null, isEnabled returns false, and getItemViewType returns 1 for the footer position. areAllItemsEnabled is true with no footer. addItem, including with an empty list, turns loading off. Calling setLoadingMore with the value it already has does not notify observers. A registered DataSetObserver can count the onChanged calls for that check.

@@ -3,17 +3,22 @@
  * book's image URL. Rows are recycled through a ViewHolder tag. Before each load the ImageView's
  * tag is set to the wanted URL and the placeholder is shown, and the callback draws the bitmap
  * with a fade only if the tag still matches. addItem appends a new page to the caller's list and
- * notifies so the list grows.
+ * notifies so the list grows. While the caller fetches the next page, setLoadingMore(true) shows a
+ * progress row after the last book; addItem (or setLoadingMore(false)) removes it again.
  */
 package com.zalsato.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalsato.R;
@@ -38,6 +43,12 @@
 	 * again under their new positions.
 	 */
 	private Map<Integer,View> viewMap = new HashMap<Integer,View>();
+	/** Row types: a book row, or the trailing row shown while the next page loads. */
+	private static final int TYPE_BOOK = 0;
+	private static final int TYPE_FOOTER = 1;
+	/** True while the caller is fetching the next page; adds exactly one row after the books. */
+	private boolean loadingMore = false;
+	private View footerView;
 
 	public PaginationAdapter(Context context, List<BookList> bookList) {
 		this.bookList = bookList;
@@ -46,11 +57,14 @@
 
 	@Override
 	public int getCount() {
-		return bookList.size();
+		return bookList.size() + (loadingMore ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFooter(position)) {
+			return null;
+		}
 		return bookList.get(position);
 	}
 
@@ -60,7 +74,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_BOOK;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !loadingMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
+	}
+
+	private boolean isFooter(int position) {
+		return loadingMore && position == bookList.size();
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		if (isFooter(position)) {
+			return getFooterView();
+		}
 		final BookList rl = bookList.get(position);
 
 		ViewHolder holder = null;
@@ -97,7 +138,38 @@
 		return view;
 	}
 
+	/**
+	 * Shows or hides a progress row after the last book while the caller fetches the next page.
+	 * addItem hides it again; call setLoadingMore(false) when a fetch fails or returns nothing.
+	 */
+	public void setLoadingMore(boolean loading) {
+		if (loadingMore != loading) {
+			loadingMore = loading;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	private View getFooterView() {
+		if (footerView == null) {
+			Context context = mInflater.getContext();
+			LinearLayout footer = new LinearLayout(context);
+			footer.setGravity(Gravity.CENTER);
+			footer.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.addView(new ProgressBar(context));
+			footerView = footer;
+		}
+		return footerView;
+	}
+
 	public void addItem(List<BookList> newItems) {
+		loadingMore = false;
 		for (int i = 0; i < newItems.size(); i++) {
 			bookList.add(newItems.get(i));
 		}
